The key file paths can only come from the PUBLIC and PRIVATE entries of the conf.keys.LocationKey bundle. To point a deployment at other key files, someone has to rebuild or repackage that bundle. If the bundle is missing, no key can be read at all. Add a way to override each path at launch with the JVM system properties keyload.public and keyload.private. A non-blank value should win over the bundle entry.

Today initKeyLoad fetches the PropertyResourceBundle, reads PRIVATE and then PUBLIC into the two path fields, and logs any exception. Because both lookups sit in one try block, a missing PRIVATE entry also means PUBLIC is never read. If the bundle itself is absent, both fields stay at their initial empty strings. The only source for the paths is whatever bundle the classpath resolves. Running the same build against other key files, for example a per-environment key pair, means shipping a different properties file.

I want each path to be settable from outside the packaged resources. A JVM system property is the natural fit. It is set with -D at launch and needs no new library, and System.getProperty is in the standard library. An environment variable or a second properties file were options too. A system property stays close to how the bundle is used already, as a key/value lookup resolved at runtime. It also keeps the bundle as the default, so nothing changes for anyone who does not set it.

The override runs after the bundle's try/catch, as a separate step. That means it still applies when the bundle is missing or when the PRIVATE lookup throws before PUBLIC is read. Each property is checked on its own, so overriding only the public key leaves the bundle's private path in place. A value that is null or only whitespace is ignored, so an accidental empty -Dkeyload.private= does not wipe a valid bundle path. A non-blank value is trimmed before use. readkeyFile already calls initKeyLoad on every call, so a property changed at runtime is picked up on the next read without further work. The class header comment and the comment about missing entries both describe the bundle as the only source, so both need updating.

Take an example with no bundle on the classpath and -Dkeyload.public=/tmp/pub.key. Today publicKeyPath stays "", so readkeyFile("Public.key") hits FileNotFoundException, logs it and returns null. With the override it reads /tmp/pub.key and returns its bytes. Now take a bundle with PUBLIC=/etc/keys/pub.key and the property set to "   ". The blank value is ignored and the bundle path is used as before. The ImplementacionJWT callers keep calling readkeyFile with the same names and get the same bytes when no property is set.

The existing test expects null for "Private.key". It does not set keyload.private, so it should behave as it does now. A new test should write a few bytes to a temporary file and set keyload.public to its path. It should check that readkeyFile("Public.key") returns exactly those bytes, then clear the property in a finally block so other tests see the bundle-only behaviour. A second case should set the property to whitespace and check that the result matches the no-property case.

@@ -1,8 +1,10 @@
 /*
  * Reads the public or private key file into bytes, taking both paths from the PUBLIC and PRIVATE
- * entries of the resource bundle conf.keys.LocationKey. The bundle is loaded in the constructor
- * and again on every readkeyFile call. If a lookup fails, the error is logged and the paths keep
- * their earlier values. Any I/O failure is logged and makes the method return null.
+ * entries of the resource bundle conf.keys.LocationKey, unless the system property keyload.public
+ * or keyload.private holds a non-blank path, which then wins for that key. The bundle and the
+ * properties are read in the constructor and again on every readkeyFile call. If a lookup fails,
+ * the error is logged and the paths keep their earlier values or take the property's.
+ * Any I/O failure is logged and makes the method return null.
  */
 package cl.bcos.KeyLoad;
 
@@ -21,6 +23,11 @@
     * Base name of the properties bundle, resolved through the classpath by ResourceBundle.
     */
    protected static final String ARCHIVO_CONF="conf.keys.LocationKey";
+   /**
+    * System properties that, when set to a non-blank path, override the bundle entries.
+    */
+   protected static final String PROP_PUBLIC="keyload.public";
+   protected static final String PROP_PRIVATE="keyload.private";
    
    private String privateKeyPath="";
     private String publicKeyPath="";
@@ -35,12 +42,26 @@
             PropertyResourceBundle prb = (PropertyResourceBundle) PropertyResourceBundle.getBundle(ARCHIVO_CONF);
            
             // If the bundle or an entry is missing, the exception is caught below and both paths
-            // keep whatever they held before.
+            // keep whatever they held before, unless a system property overrides them afterwards.
             this.privateKeyPath=prb.getString("PRIVATE");
             this.publicKeyPath=prb.getString("PUBLIC");
             
         } catch (Exception ex) {
             Log.error(ex);
+        }
+        this.applyPropertyOverrides();
+    }
+    /**
+     * Replaces each path with its system property when that property holds a non-blank value.
+     */
+    private void applyPropertyOverrides(){
+        String privateOverride = System.getProperty(PROP_PRIVATE);
+        if(privateOverride != null && !privateOverride.trim().isEmpty()){
+            this.privateKeyPath=privateOverride.trim();
+        }
+        String publicOverride = System.getProperty(PROP_PUBLIC);
+        if(publicOverride != null && !publicOverride.trim().isEmpty()){
+            this.publicKeyPath=publicOverride.trim();
         }
     }
     public byte[] readkeyFile(String typeKey){
